DesCipherUtil accepts binary content for encryption but can only give it back as a String, so bytes that are not valid text come back damaged. Ciphertext is also only available as Base64 text, and the class writes hex but cannot read it. Make binary content survive a round trip, with the ciphertext available as raw bytes, Base64 or hex. Hex input should be accepted in either letter case, and malformed hex rejected with IllegalArgumentException. Cipher failures must still come back as null, and the existing encrypt and decrypt methods must keep their results.

The two directions of this class do not match. The encrypt overload that takes a byte array passes the bytes straight to doFinal, so it takes any content. The decrypt overload that takes a byte array ends in new String(instance.doFinal(data)), so whatever was encrypted is forced through a character decoder before the caller sees it. For text that is convenient. For anything else it loses data, and nothing signals the loss.

A small input shows it. Take the two content bytes FF 00. Encryption handles them without trouble, and the cipher gives back exactly FF 00 when decrypting. Then the String constructor runs with the default charset, which on Android is UTF-8. FF is never valid there, so it becomes the replacement character U+FFFD, followed by U+0000. A caller who asks that String for its bytes gets EF BF BD 00: four bytes instead of two, with the first one gone for good. No care on the caller's side repairs that, because the damage happens inside decrypt.

The second gap is the form of the ciphertext. The encrypt method returns Base64 with flag 0, and its own comment says that this flag breaks long output into lines. That is awkward for a value that has to fit on one line, and wasteful where bytes could be stored directly. The class already renders bytes as hex, two uppercase characters each, but offers no cipher result in that form, and I find no counterpart that reads hex back.

The cause is the same in both cases: the cipher work and the choice of representation sit in one expression. The encrypt body sets up a Cipher, runs it and encodes, all inside one try block, and decrypt does likewise with its String. So I want one method per direction that goes from bytes to bytes, with each text form as a thin layer on top. These are encryptToBytes and decryptToBytes. The existing encrypt then only encodes the array it receives, and the existing decrypt only builds the String.

I could instead leave the existing bodies alone and write the byte versions next to them. That would give four copies of the same setup: getInstance with TRANSFORMATION, the IvParameterSpec and the init call. Two copies already exist and have drifted a little, since decrypt contains an IV.getBytes() statement whose result goes nowhere. A private createCipher taking the mode holds the setup once, and both directions are then certain to agree on transformation, IV and key. The bare modes 1 and 2 become Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE, which their comments say they stand for.

Another route is to map bytes to characters one to one, for instance by having decrypt build its String with a single-byte charset. I reject it because it changes what decrypt returns for ordinary non-ASCII text, and callers probably rely on that today. Returning a byte array leaves the text path as it is and makes the binary path explicit at the call site.

Failure handling needs care, because the layers now sit on either side of a null. Both byte methods keep the try block and its catch, so encryption still fails silently with null, and decryption still logs under the same tag before returning null. Each layer above has to test for null before converting. This matters most for hex: toHex turns a null array into an empty string, so passing the result straight through would make a failed encryption look like a successful empty one. encryptToHex therefore checks first and returns null.

The exceptions caught stay the same in kind. createCipher declares GeneralSecurityException, which covers everything checked that getInstance and init throw, and that needs one more import. The comment in getKey says that a failed derivation surfaces as IllegalArgumentException from the SecretKeySpec constructor. That exception is unchecked, so it passes through createCipher and reaches the catch of whichever byte method is running. The comment currently credits encrypt and decrypt with turning it into null, and since the catching moves, it has to name the byte methods instead.

For hex input I add fromHex as the inverse of toHex. Each digit's value is its position in HEX_DIGITS, so the reader and the writer share one table. With 3A the positions are 3 and 10, which combine to 58, the byte 0x3A. With ff the digits are first raised to uppercase, both give 15, and the cast to byte yields -1, exactly the value that the comment in appendHex says is written as FF. Accepting lowercase costs almost nothing and helps when the text comes from another tool.

I considered Character.digit with radix 16 for this. It also recognises digits from other scripts, such as full-width forms, which toHex never writes. Looking the character up in HEX_DIGITS keeps the accepted set to the sixteen digits plus the lowercase letters, and anything else gives -1 and is rejected.

Malformed hex is a different kind of problem from a cipher failure, so it is reported differently. An odd length such as ABC, or a stray character as in 3G, throws IllegalArgumentException. decryptHexToBytes calls fromHex before entering the method that holds the try block, so the exception reaches the caller. The Base64 form of decryptToBytes decodes in the same position, so Base64.decode's IllegalArgumentException escapes too. That is probably how decrypt already treats bad Base64, but it is worth confirming so that the forms agree.

Sizes give a useful check on the whole path. Twenty content bytes pad to 24 bytes of ciphertext, so encryptToBytes returns 24 bytes and encryptToHex returns 48 characters. Sixty content bytes pad to 64, which is 88 Base64 characters and is therefore broken across lines by the default flag, while the hex form is 128 characters on a single line. Empty content still pads to one full block of 8 bytes, 16 hex characters, and decrypts to an empty array rather than to null, so a caller can tell empty from failed.

Compatibility rests on the signatures of encrypt and decrypt staying untouched and on their conversions using the same arguments as now: flag 0 for Base64 and the default charset for the String. The new methods take the key argument in the same position so that switching form is only a change of name. It has no influence there either, because createCipher uses the same fixed seed that the existing comment describes. Ciphertext already stored stays readable, since transformation, IV and key derivation are unchanged.

Tests should pin down the round trip first: all 256 byte values in one array, encrypted and decrypted through raw bytes, Base64 and hex, must come back equal. Next, encrypt must equal the Base64 encoding of encryptToBytes for the same content, and decrypt must still return non-ASCII text intact. For hex I want 3A and ff checked by value, toHex followed by fromHex as an identity, and both ABC and 3G throwing. Last, ciphertext cut to a length that is no multiple of 8 must give null from decrypt and from decryptToBytes. Because Base64 and ErrorLogger are involved, these probably have to run on a device or with suitable stand-ins for the platform classes.

@@ -1,7 +1,9 @@
 /*
  * Provides DES encryption and decryption in CBC mode with PKCS5 padding, using a fixed IV and a
  * key derived from a fixed seed, plus hex and key helpers. encrypt returns Base64 text and decrypt
- * turns Base64 text back into a String, and both report cipher failures as null instead of
+ * turns Base64 text back into a String. encryptToBytes, encryptToHex, decryptToBytes and
+ * decryptHexToBytes do the same for binary content, with raw and hex ciphertext besides Base64.
+ * All of them report cipher failures as null instead of
  * throwing. getKey chooses its derivation route by Android API level, so both directions on one
  * device use the same route.
  */
@@ -15,6 +17,7 @@
 
 import com.jalbedor.sdk_3.util.ErrorLogger;
 
+import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
 
@@ -63,13 +66,28 @@
     // The key argument is not used; the cipher always uses the fixed key seed.
     @Nullable
     public static String encrypt(String key, @NonNull byte[] data) {
-        try {
-            Cipher instance = Cipher.getInstance(TRANSFORMATION);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-            // Mode 1 is Cipher.ENCRYPT_MODE. The Base64 flag 0 is Base64.DEFAULT, which inserts
-            // line breaks into long output.
-            instance.init(1, getKey(KEY_SEED), ivParameterSpec);
-            return Base64.encodeToString(instance.doFinal(data), 0);
+        byte[] encrypted = encryptToBytes(key, data);
+        // The Base64 flag 0 is Base64.DEFAULT, which inserts line breaks into long output.
+        return encrypted == null ? null : Base64.encodeToString(encrypted, 0);
+    }
+
+    /**
+     * Encrypts like encrypt, but renders the ciphertext as uppercase hex without line breaks.
+     */
+    @Nullable
+    public static String encryptToHex(String key, @NonNull byte[] data) {
+        byte[] encrypted = encryptToBytes(key, data);
+        // toHex turns null into an empty string, which would hide a cipher failure.
+        return encrypted == null ? null : toHex(encrypted);
+    }
+
+    /**
+     * Encrypts like encrypt, but returns the ciphertext bytes themselves.
+     */
+    @Nullable
+    public static byte[] encryptToBytes(String key, @NonNull byte[] data) {
+        try {
+            return createCipher(Cipher.ENCRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             return null;
         }
@@ -87,6 +105,22 @@
             appendHex(stringBuffer, value);
         }
         return stringBuffer.toString();
+    }
+
+    /**
+     * Reverses toHex and also accepts lowercase digits. Throws IllegalArgumentException if the
+     * length is odd or a character is not a hex digit.
+     */
+    @NonNull
+    public static byte[] fromHex(@NonNull String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd hex length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) ((hexValue(hex.charAt(i * 2)) << 4) | hexValue(hex.charAt(i * 2 + 1)));
+        }
+        return bytes;
     }
 
     @NonNull
@@ -111,8 +145,16 @@
             e.printStackTrace();
         }
         // If derivation threw, encoded is still null and the SecretKeySpec constructor throws
-        // IllegalArgumentException, which encrypt and decrypt turn into a null result.
+        // IllegalArgumentException, which encryptToBytes and decryptToBytes turn into a null result.
         return new SecretKeySpec(encoded, ALGORITHM);
+    }
+
+    // Every cipher operation starts here, so both directions share the transformation, IV and key.
+    private static Cipher createCipher(int mode) throws GeneralSecurityException {
+        Cipher instance = Cipher.getInstance(TRANSFORMATION);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
+        instance.init(mode, getKey(KEY_SEED), ivParameterSpec);
+        return instance;
     }
 
     public static void appendHex(StringBuffer stringBuffer, byte value) {
@@ -121,6 +163,14 @@
         stringBuffer.append(HEX_DIGITS.charAt((value >> 4) & 15)).append(HEX_DIGITS.charAt(value & 15));
     }
 
+    private static int hexValue(char digit) {
+        int value = HEX_DIGITS.indexOf(Character.toUpperCase(digit));
+        if (value < 0) {
+            throw new IllegalArgumentException("Not a hex digit: " + digit);
+        }
+        return value;
+    }
+
     @Nullable
     public static String decrypt(String key, @NonNull String data) {
         // Base64 decoding happens here, outside any try block, so malformed Base64 throws
@@ -131,14 +181,36 @@
     // The key argument is not used; the cipher always uses the fixed key seed.
     @Nullable
     public static String decrypt(String key, byte[] data) {
-        try {
-            Cipher instance = Cipher.getInstance(TRANSFORMATION);
-            IV.getBytes();
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(IV.getBytes());
-            // Mode 2 is Cipher.DECRYPT_MODE. A wrong key or corrupted data usually surfaces as a
-            // padding exception, which is logged and returned as null.
-            instance.init(2, getKey(KEY_SEED), ivParameterSpec);
-            return new String(instance.doFinal(data));
+        byte[] decrypted = decryptToBytes(key, data);
+        return decrypted == null ? null : new String(decrypted);
+    }
+
+    /**
+     * Decrypts Base64 text like decrypt, but returns the content bytes without passing them
+     * through a String. Malformed Base64 throws IllegalArgumentException.
+     */
+    @Nullable
+    public static byte[] decryptToBytes(String key, @NonNull String data) {
+        return decryptToBytes(key, Base64.decode(data, 0));
+    }
+
+    /**
+     * Decrypts hex text as encryptToHex returns it. Malformed hex throws IllegalArgumentException.
+     */
+    @Nullable
+    public static byte[] decryptHexToBytes(String key, @NonNull String hex) {
+        return decryptToBytes(key, fromHex(hex));
+    }
+
+    /**
+     * Decrypts raw ciphertext as encryptToBytes returns it.
+     */
+    @Nullable
+    public static byte[] decryptToBytes(String key, byte[] data) {
+        try {
+            // A wrong key or corrupted data usually surfaces as a padding exception, which is
+            // logged and returned as null.
+            return createCipher(Cipher.DECRYPT_MODE).doFinal(data);
         } catch (Exception e) {
             ErrorLogger.log("ZH_TAG", e.getMessage());
             return null;
